An app-open ad counts as stale exactly four hours after it loads, and that limit is fixed. The same literal sits in two separate checks, one in the load path and one in the show path. An app that wants a shorter window cannot pick one, for example to get fresher fill or to follow its own ad policy. Keeping the two copies in step also depends on care. I want the validity period to be configurable, still four hours by default. I also want a way to ask whether a fresh ad is held right now.

Today the manager decides twice whether its cached ad is usable. loadAd only starts a request when isLoadingAd is false and either appOpenAd is null or the age reaches a limit. The age is AdTimeProvider.currentTimeMillis() minus loadTimeMillis, and the limit is 14400000L. showAdIfAvailable repeats the same test with the same literal to decide whether to finish the flow at once and reload. The rule "older than four hours is stale" therefore lives as two hand-written copies of one expression. Neither copy can be tuned, and nothing outside the class can ask the question without rewriting it a third time.

The feature I want is a validity period held as state on the manager. It defaults to the current four hours and a caller can change it. I also want one query that answers "is there a fresh ad right now". Both existing checks will use that query, so the rule exists in one place. The period becomes a public long field, adExpiryMillis, next to loadTimeMillis, because the other state on this class is exposed the same way and the two callback classes already write to these fields directly. A public static final DEFAULT_AD_EXPIRY_MILLIS of 14400000L keeps the four-hour number named in one spot, and the constructor copies it into the field. A setter, setAdExpiryMillis, rejects zero and negative values with an IllegalArgumentException. A period of zero or less would make every ad stale the moment it loads, and the manager would keep discarding ads and asking for new ones. That is almost certainly a mistake by the caller, so it should fail loudly.

The query is isAdAvailable. It returns true when appOpenAd is not null and the age is strictly less than adExpiryMillis. Its negation is exactly the old condition: appOpenAd is null, or the age is greater than or equal to the limit. So loadAd's test becomes "not loading and not available", and showAdIfAvailable's first branch becomes "not available". With the default period the behaviour is identical, including the boundary, because an ad whose age equals the period still counts as stale. The comment above loadAd says an ad expires after four hours. I will reword it to say it expires once adExpiryMillis has passed, four hours by default, so it stays true after someone changes the value.

I considered a constructor parameter for the period, but MyApplication builds the manager with just the application. Adding a second constructor would be extra surface for no gain, because the setter can be called right after construction. I also considered re-checking the period only at load time. I rejected that, because the two checks must agree. If the show path used a different notion of freshness, a stale ad could be shown, or a fresh ad could be thrown away. One query avoids that drift.

A changed period applies to the ad already held, measured from its loadTimeMillis, which the load callback stamps from the same AdTimeProvider. Here is an example. An ad loads at time 0 and the period is lowered to 3,600,000. A showAdIfAvailable call arrives at 5,000,000. Under the present lines the age of 5,000,000 is below 14,400,000, so the ad is shown, provided SUPPORT_AD_TYPE_APPOPEN and the show counter allow it. Under the new lines the age is not below 3,600,000. flowHelper.onShowComplete() runs immediately and loadAd(activity) starts a fresh request, because isLoadingAd is false and isAdAvailable is false. Now take the default period with a call at exactly 14,400,000. Both the old and new code treat the ad as stale and reload.

Other edge cases behave the same as before. If the clock steps backwards, the age is negative and the ad counts as fresh, which is what the current comparison already does. A very large period such as Long.MAX_VALUE simply means the ad never expires through age. The subtraction itself is unchanged, so it overflows in no new way. When appOpenAd is null, loadTimeMillis is ignored thanks to the short-circuit, again as today.

Nothing else has to change. The content callback still nulls appOpenAd, clears isShowingAd and calls loadAd. The load callback still sets appOpenAd, loadTimeMillis and isLoadingAd. MyApplication still constructs the manager and calls showAdIfAvailable the same way. None of those callers need to know about the period unless they want to change it.

A test should pin down a few things. A new manager reports a period equal to the four-hour default. isAdAvailable is false with no ad held. With an ad held, it is true when the age is one millisecond under the period and false when the age equals the period. The setter should throw for 0 and for a negative value and leave the field unchanged. Lowering the period below the held ad's age should make showAdIfAvailable finish the flow without showing and start a new load.

@@ -26,18 +26,48 @@
    public boolean isLoadingAd;
    public boolean isShowingAd;
    public long loadTimeMillis;
+   /**
+    * How long a loaded ad may be held before it counts as stale and is replaced. Starts at
+    * DEFAULT_AD_EXPIRY_MILLIS.
+    */
+   public long adExpiryMillis;
+
+   /**
+    * Four hours, the validity period an app-open ad gets unless another one is set.
+    */
+   public static final long DEFAULT_AD_EXPIRY_MILLIS = 14400000L;
 
    public AppOpenAdManager(MyApplication application) {
       this.appOpenAd = null;
       this.isLoadingAd = false;
       this.isShowingAd = false;
       this.loadTimeMillis = 0L;
+      this.adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
       this.application = application;
    }
 
-   // A loaded ad is treated as expired after four hours.
+   /**
+    * Changes how long a loaded ad stays usable. The new period also applies to the ad already
+    * held, measured from the time it was loaded.
+    */
+   public final void setAdExpiryMillis(long expiryMillis) {
+      if (expiryMillis <= 0L) {
+         throw new IllegalArgumentException("expiryMillis must be positive: " + expiryMillis);
+      }
+
+      this.adExpiryMillis = expiryMillis;
+   }
+
+   /**
+    * True when an ad is held and it was loaded less than adExpiryMillis ago.
+    */
+   public final boolean isAdAvailable() {
+      return this.appOpenAd != null && AdTimeProvider.currentTimeMillis() - this.loadTimeMillis < this.adExpiryMillis;
+   }
+
+   // A loaded ad is treated as expired once adExpiryMillis (four hours by default) has passed.
    public final void loadAd(Context context) {
-      if (!this.isLoadingAd && (this.appOpenAd == null || AdTimeProvider.currentTimeMillis() - this.loadTimeMillis >= 14400000L)) {
+      if (!this.isLoadingAd && !this.isAdAvailable()) {
          this.isLoadingAd = true;
          AdRequest request = new AdRequest.Builder().build();
          AppOpenAd.load(context, this.application.SUPPORT_AD_ID_APPOPEN, request, new AppOpenLoadCallback(this));
@@ -49,7 +79,7 @@
       if (!this.isShowingAd) {
          // A missing or stale ad never blocks the caller: the flow is completed first, then a new
          // load begins.
-         if (this.appOpenAd == null || AdTimeProvider.currentTimeMillis() - this.loadTimeMillis >= 14400000L) {
+         if (!this.isAdAvailable()) {
             flowHelper.onShowComplete();
             this.loadAd(activity);
             return;
